The per-client and per-task summary lists come out in whatever order the internal table happens to hold the names. With more than a few clients or tasks, the user has to scan the whole list to find where most of the time went, and the order can shift between summaries for no visible reason. Both the percentage and the day/hour/minute views should list the largest total first. Equal totals should be ordered alphabetically so the order is stable. Selecting a row must still open the records for the name shown on that row.

Today `showSummary` and `showPercent` build their rows by walking `totals.keys()`, and `totals` is a `Hashtable`. The row order is therefore the hash order of the client or task names, which has nothing to do with the amounts. A user who opens a summary to see where the time went gets a list in no meaningful order. Two names with the same minutes are also not in any defined order.

There is a second consumer of that order. `openRecordQuery` turns the selected list index back into a name by walking `totals.keys()` a second time and stopping at the n-th key. This works only because every walk over the same unchanged table yields the same order. If I sorted only the displayed rows, the index-to-name mapping would break, and selecting "Beta" could open the records of "Alpha". So the sort order has to be computed once and shared by the two display methods and the lookup.

I plan to keep a `sortedNames` array next to `totals` and fill it at the end of `computeTotals`, the only place `totals` is filled. Both display methods then iterate over that array instead of enumerating keys. `openRecordQuery` indexes into it directly. I considered sorting inside each display method, but that repeats the work and still leaves `openRecordQuery` needing the same order. A single array built where the data is built removes the coupling the existing comments warn about. There is no sort utility in the APIs this code already uses, and the lists are short, so a small insertion sort in a private helper is enough. It orders by minutes descending, then by `String.compareTo` ascending for ties. Names are `Hashtable` keys, so they are non-null and unique, and the tie rule never meets two equal names.

For edge cases, `openRecordQuery` currently leaves `name` as the last key when `selIndex` is past the end. This includes a selected index of -1, because the walk never matches and runs to the end. With an empty table it leaves `name` as `""`. I keep both outcomes: an in-range index picks `sortedNames[selIndex]`, any other index picks the last element when there is one, and otherwise `name` stays empty. The last element is now the smallest total instead of the last hash key, which only matters for a selection that should not happen.

`showSummary` and `showPercent` can only be reached from a list built after `computeTotals`. The top menu created by `createMenu(menuItems)` carries only Back, Select and Reselect, so `sortedNames` is always set when the display methods use it. `goBack` already clears and drops `totals` to release memory, so it should also drop `sortedNames`. The percentage total in `showPercent` is a plain sum, so that loop can keep using the enumeration. Two comments become false and need mending: the one in `commandAction` that says the rows are appended in the key order of `totals`, and the one in `openRecordQuery` that describes walking the same table.

Here is an example: totals of Alpha=30, Beta=90 and Gamma=30 minutes. Today the hours view shows these three rows in hash order, for instance "Gamma ... 0d0:30", "Beta ... 0d1:30", "Alpha ... 0d0:30". After the change it always shows Beta 0d1:30, then Alpha 0d0:30, then Gamma 0d0:30. The percent view with a total of 150 shows Beta 60 %, Alpha 20 %, Gamma 20 % in that order. Selecting row 1 opens a `LogFilter` for "Alpha" with the current dates.

A second case is a range filter that matches nothing. `totals` is empty, `sortedNames` has length zero, both views show an empty list and the percent view never divides. Selecting in that empty list still passes `""` to the filter, as it does now.

A test should pin down several things. Rows are in descending minutes with alphabetical ties in both views. The index passed to `openRecordQuery` yields the name printed on that row. An out-of-range index gives the smallest entry. An empty table gives an empty name. The row text formats and the truncating percentage arithmetic do not change; only the row order does.

@@ -41,6 +41,8 @@
     private SettingsStore settings;
     /** summary information */
     private Hashtable totals;
+    /** names from totals, largest total first, equal totals by name */
+    private String[] sortedNames;
     /** start of filter by date */
     private Date startDate;
     /** end of filter by date */
@@ -95,6 +97,7 @@
             totals.clear();
         }
         totals = null;
+        sortedNames = null;
         super.goBack();
         return 0;
     }
@@ -147,7 +150,7 @@
                     state = 1;
                 } else if (state == 1) {
                     // openRecordQuery maps the list index back to a name, which relies on the rows
-                    // having been appended in the key order of totals.
+                    // having been appended in the order of sortedNames.
                     openRecordQuery(menu.getSelectedIndex(), selectedKind);
                 }
             } else if (command == percentCommand) {
@@ -243,7 +246,34 @@
             }
         }
         cursor.closeEnumeration();
+        sortNames();
         return 0;
+    }
+
+    /**
+     * Orders the names of totals by time, largest first; equal times are ordered by name.
+     */
+    private void sortNames() {
+        sortedNames = new String[totals.size()];
+        int count = 0;
+        Enumeration en = totals.keys();
+        while (en.hasMoreElements()) {
+            String name = (String)en.nextElement();
+            int mins = ((Integer)totals.get(name)).intValue();
+            /* insertion sort, the lists are short */
+            int pos = count;
+            while (pos > 0) {
+                String other = sortedNames[pos - 1];
+                int otherMins = ((Integer)totals.get(other)).intValue();
+                if (otherMins > mins || (otherMins == mins && other.compareTo(name) < 0)) {
+                    break;
+                }
+                sortedNames[pos] = other;
+                pos--;
+            }
+            sortedNames[pos] = name;
+            count++;
+        }
     }
 
     /**
@@ -267,9 +297,8 @@
      */
     private void showSummary() {
         createMenu(null);
-        Enumeration en = totals.keys();
-        while (en.hasMoreElements()) {
-            String name = (String)en.nextElement();
+        for (int i = 0; i < sortedNames.length; i++) {
+            String name = sortedNames[i];
             int mins = ((Integer)totals.get(name)).intValue();
             int length = name.length();
             // Names are cut or space-padded to 15 characters so the figures line up. The 17-space
@@ -306,9 +335,8 @@
             total += mins;
         }
         /* display */
-        en = totals.keys();
-        while (en.hasMoreElements()) {
-            String name = (String)en.nextElement();
+        for (int i = 0; i < sortedNames.length; i++) {
+            String name = sortedNames[i];
             mins = ((Integer)totals.get(name)).intValue();
             int length = name.length();
             int pad = length < 15 ? 15 - length : 0;
@@ -341,17 +369,13 @@
      */
     private int openRecordQuery(int selIndex, int mode) {
         String name = "";
-        int index = 0;
-        Enumeration en = totals.keys();
-        while (en.hasMoreElements()) {
-            name = (String)en.nextElement();
-            // This walk and the display loops enumerate the same table, which changes only in
-            // computeTotals, so the n-th key matches the n-th row. If selIndex is past the end,
-            // name stays as the last key; with an empty table it stays empty.
-            if (index == selIndex) {
-                break;
-            }
-            index++;
+        // The display loops append rows in the order of sortedNames, which changes only in
+        // computeTotals, so the n-th name matches the n-th row. If selIndex is out of range,
+        // name is the last name; with an empty table it stays empty.
+        if (selIndex >= 0 && selIndex < sortedNames.length) {
+            name = sortedNames[selIndex];
+        } else if (sortedNames.length > 0) {
+            name = sortedNames[sortedNames.length - 1];
         }
         RecordListScreen rs = new RecordListScreen(super.display, menu, store, settings);
         // In state 1 the dates can change only through Reselect, which leaves state 1, so this
